Latency diagnostics only appear for utterances that are spoken. When a finished translation is blank, or translating has stopped meanwhile, the screen state keeps older figures that do not belong to that result. Record recognition, translation and end-to-end times for those results too, with speech time as zero.

After a successful translation has been appended to history, one condition guards everything that follows: the text must not be blank, isTranslating must still be true, and pipelineJob must be active. The comment beneath it says that both speech and diagnostics are skipped otherwise. Skipping speech is right, but the diagnostics are lost only because they share that branch. Whatever latencyDiagnostics held before stays in _uiState, so the figures can describe an earlier utterance than the one just translated.

I give the condition an else branch that stores a LatencyDiagnostics of its own. The alternative is to publish partial figures before the condition and overwrite them after speaking, but then a spoken utterance would briefly show a speech time of 0 while it is still being spoken. With the else branch, each successful translation writes its diagnostics once, and the spoken path keeps its own measurements. The end-to-end time in the new branch is translationStart plus translationLatency minus endpoint, so it ends when the translation is ready and excludes the state update that follows. It is clamped at zero in case the wall clock moves backwards.

Take an endpoint of 1000, an sttLatency of 350, a translationStart of 1350 and a translationLatency of 200, with a blank translated text. At present nothing is stored, and the previous diagnostics remain. With the new branch the state holds 350 for recognition, 200 for translation, 0 for speech and 550 end to end. If the text is not blank but isTranslating has become false, the result is the same four figures, again without any call to speak.

A failed translation still only sets errorMessage, because it has no complete measurement to report. Two comments currently tie diagnostics to speech, the one at the top and the one under the condition, and both have to be corrected. Tests should pin down the blank text, the switched-off state and the ended job separately, and check that speak is not called in any of them. It still has to be checked whether stopping the pipeline resets the diagnostics on purpose, since a translation that finishes afterwards now fills them again.

@@ -3,7 +3,8 @@
  * writes goes into the orchestrator's shared _uiState. It reads lastEndpointTimestamp, which
  * InterimTranscriptCollector stamps. Per result, it first shows the transcript and clears interim
  * fields, then awaits translation, then appends to history. If the pipeline is still running, it
- * then speaks the translation and stores latency diagnostics.
+ * then speaks the translation. Latency diagnostics are stored for every successful translation,
+ * spoken or not.
  */
 package com.alvodex.ojtranslator.core.orchestrator
 
@@ -60,7 +61,7 @@
                     }
 
                     if (translatedText.isNotBlank() && orchestrator._uiState.value.isTranslating && orchestrator.pipelineJob?.isActive == true) {
-                        // Speech and diagnostics are skipped when the text is blank, translation
+                        // Speech is skipped when the text is blank, translation
                         // was switched off, or the pipeline job ended during the translation call.
                         orchestrator.ttsEngine.setLanguage(orchestrator._uiState.value.targetLanguage)
 
@@ -82,6 +83,22 @@
                                 )
                             )
                         }
+                    } else {
+                        // Nothing is spoken, so speech counts as 0 ms and the end-to-end time stops
+                        // when the translation is ready.
+                        val endToEndLatency = (translationStart + translationLatency - endpoint).coerceAtLeast(0)
+
+                        orchestrator._uiState.update { state ->
+                            state.copy(
+                                latencyDiagnostics = LatencyDiagnostics(
+                                    endpointTimestamp = endpoint,
+                                    sttLatencyMs = sttLatency,
+                                    translationLatencyMs = translationLatency,
+                                    ttsLatencyMs = 0,
+                                    endToEndLatencyMs = endToEndLatency
+                                )
+                            )
+                        }
                     }
                 },
                 onFailure = { throwable ->
